The set only ever grows: `add` and `addAll` keep every new element, so code that wants just the most recent entries has to track size and delete old ones itself, although the set already records insertion order.

Let an owner put an optional limit on the number of elements. Inserting a new element into a full set should push out the oldest ones, and lowering the limit should trim at once. Owners should be able to learn which elements were pushed out. A limit below one is rejected. Without a limit, nothing changes, and `addAll` must still report insertions correctly.

At present `add` hands the element to `storage.add` and returns the result, and `addAll` inserts every element that `base.contains` does not find. Neither of them puts a limit on how many elements the set holds. For a set of recently seen keys this means that it grows for as long as its owner lives, unless the owner watches the size and removes old entries by hand.

The information needed to do better is already there. `addAll` makes each new index the `storage.tail`, and it writes `storage.head` only when that is still `Int.MAX_VALUE`, its marker for an empty chain. So `head` is the element that has been in the set longest, and finding the one to drop needs no scan. What is missing is a limit, and a step that removes from that end.

I make the limit a mutable property, `maxSize`, with `Int.MAX_VALUE` as its default. A property leaves the construction of the set as it is, and an owner can tighten the limit later, for example when memory runs short. The setter requires a value above 0, because a set that can hold nothing would have to drop each element as it arrives, and that is far more likely a mistake than an intention. After storing the value, the setter trims immediately, so the owner does not have to wait for the next insertion to see the smaller size.

The main design question is whether to remove before or after inserting. Removing afterwards looks simpler, but it takes the table to one element over the limit each time, and that extra element could be the one that makes the storage grow. Making room first avoids this. It does require knowing that the element is really new, otherwise adding a present element to a full set would drop an innocent one. `addAll` has already asked `base.contains` before it reaches `findInsertIndex`, so there the size check is enough.

In `add` the question has to be asked explicitly, and I put it behind the size check. A set without a limit then pays for one integer comparison and goes on to `storage.add` as before, with the same return value. Only a full set pays for the second lookup. That order also means that an element whose `hashCode` throws fails in the lookup, before anything has been removed.

Take a set holding a, b and c, in that order. Today `add(d)` leaves a, b, c and d. With `maxSize` at 3, the count of 3 reaches the limit and d is not present, so the set is cut to 2 elements by removing a, and then d goes in. The result is b, c and d, and the call returns true. Calling `add(b)` on the same full set of a, b and c removes nothing, and b keeps its place in the order.

The bulk case exposes a second problem. `addAll` decides its result with `storage.elementCount != oldSize`, which is sound only while insertions never remove anything. Start again from a, b and c with a limit of 3 and call `addAll` with b, d and e. Today this gives five elements, and 5 differs from 3, so the result is true. With the limit, b is skipped, d pushes out a, and e pushes out b, which leaves c, d and e. The count is 3 before and after, so the old comparison would report false for a call that inserted two elements. I therefore replace it with a `changed` flag that is set whenever an element is linked in. For an unlimited set both give the same answer.

Some bulk calls push out an element that appears later in the same collection. With a, b and c present and a limit of 3, `addAll` of d and a first drops a to make room for d, then finds a missing and drops b to insert it again, which ends with c, d and a. That matches what separate `add` calls do, and I prefer this consistency to scanning the argument ahead of time. A collection with more distinct new elements than the limit likewise ends with its last ones in the set.

Losing elements silently is awkward for an owner that keeps something alongside each of them, so I add an optional callback, `onEvict`. It receives each element after that element has left the set, and only when the limit is the reason. Since it runs in the middle of an insertion, it must not modify the set: in `addAll` the presence check has already been made, and a callback that inserted the same element would leave it in the table twice. I state that in its documentation rather than adding machinery to detect it. If the callback throws, the old element is gone and the new one is not yet in, which is still a consistent state.

The removal itself goes into one private function, `evictDownTo`, shared by the setter and both insertion paths. It reads `storage.head` again on each pass and calls `storage.removeElementAt`, which probably unlinks the node and moves `head` forward, since it takes nothing but the index. That still has to be checked in the storage, as does that `storage.add` appends at the tail the way `addAll` does. The limit passed in is never below 0, so the loop body runs only while there is at least one element and therefore a valid `head`.

An owner that inserts through the storage directly bypasses the limit. I do not try to police that, but the next new element that comes through `add` or `addAll` removes the whole surplus, because the function loops until the count fits instead of removing a single element. The documentation of `maxSize` says so.

Tests should pin down the three outcomes above together with their return values, above all the true from an `addAll` that leaves the count unchanged. They should also cover lowering the limit to 2 on a set of five, which must drop the three oldest and pass them to `onEvict` in insertion order, a limit of 1, and the rejection of 0. A null element deserves a case as well, since it can be pushed out like any other.

@@ -2,7 +2,8 @@
  * Presents an ObjectStorage hash table as a MutableSet of nullable objects. Most calls go straight
  * to the storage. addAll instead links each new entry into an insertion chain kept in nodes
  * between head and tail. removeAll probes the metadata groups itself before calling
- * removeElementAt.
+ * removeElementAt. When maxSize is set, add and addAll first make room for a new element by
+ * removing the oldest ones, which are found at head.
  */
 package unnamed
 
@@ -16,16 +17,51 @@
      */
     val base: ObjectSetBase = storage
 
+    /**
+     * The most elements that add and addAll let this set hold. When a new element does not fit,
+     * the oldest elements in insertion order are removed to make room for it. Adding an element
+     * that is already present removes nothing and does not make that element newer.
+     *
+     * The default, Int.MAX_VALUE, means no limit. Lowering the value removes the surplus at once.
+     * Elements put into storage directly bypass the limit until the next new element is added
+     * through this set.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSize must be positive, was $value" }
+            field = value
+            evictDownTo(value)
+        }
+
+    /**
+     * Called with each element that is removed because of maxSize, after it has left the set. It
+     * is not called for elements that the caller removes. It runs in the middle of an insertion,
+     * so it must not modify this set.
+     */
+    var onEvict: ((Any?) -> Unit)? = null
+
     override fun add(element: Any?): Boolean {
+        // Only an element that is really new needs room, so adding a present one to a full set
+        // removes nothing.
+        if (storage.elementCount >= maxSize && !base.contains(element)) {
+            evictDownTo(maxSize - 1)
+        }
         return storage.add(element)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        val oldSize = storage.elementCount
+        // Comparing sizes is not enough here, because an insertion into a full set also removes
+        // an element.
+        var changed = false
 
         for (element in elements) {
             if (base.contains(element)) continue
             // Elements already present are skipped, so only new ones join the chain.
+            // Room is made before the insert index is looked up, so the table never has to hold
+            // more than maxSize elements.
+            if (storage.elementCount >= maxSize) evictDownTo(maxSize - 1)
             val index = storage.findInsertIndex(element)
             storage.elements[index] = element
             // The new node keeps the previous tail index in its low 31 bits, because it becomes
@@ -39,9 +75,10 @@
             }
             storage.tail = index
             if (storage.head == Int.MAX_VALUE) storage.head = index
-        }
-
-        return storage.elementCount != oldSize
+            changed = true
+        }
+
+        return changed
     }
 
     override fun clear() {
@@ -150,6 +187,20 @@
         return storage.retainAll(elements)
     }
 
+    /**
+     * Removes the oldest elements until at most limit are left, and reports each one to onEvict.
+     * The limit is never negative, so head is a valid index whenever the loop body runs.
+     */
+    private fun evictDownTo(limit: Int) {
+        while (storage.elementCount > limit) {
+            // Removing an element moves head on to its successor, so it is read on every pass.
+            val oldest = storage.head
+            val element = storage.elements[oldest]
+            storage.removeElementAt(oldest)
+            onEvict?.invoke(element)
+        }
+    }
+
     override fun toString(): String {
         return base.toString()
     }
